The search-nearby and route-here actions each build the same place record from the festival activity by hand, with name, address and the two parsed center coordinates copied field by field. If one copy changes, for example how coordinates are read, the other quietly drifts. Both actions should describe the activity as a place in one shared way and behave exactly as they do now.

Two branches of elseEvent build a PoiInfo from activityDetail. The detail_search case sets NAME and ADDRESS from getAcName and getAcAddress, and sets SMX and SMY by passing getCenterx and getCentery through Double.parseDouble. The runnable that the detail_arrive_here Timer posts through handler repeats those five lines word for word. The only difference is timing. The search branch builds the record before it calls start on the parent. The route branch builds it after start, inside the delayed task, and the comment there says it is rebuilt from activityDetail at the moment the task runs. The duplication is the weak spot. Both places must keep the field mapping and the x/y order in step, and nothing ties them together.

I want one private method in this fragment that returns a freshly built PoiInfo for activityDetail, and both branches call it. I keep the call inside the runnable rather than building the record once in the click handler and capturing it. Hoisting it would change when parsing happens and when activityDetail is read, and it would falsify the existing comment about the delayed rebuild. I also leave the detail_vista branch alone. It reads the same center strings but turns them, swapped as y then x, into a converted LatLng rather than a PoiInfo, so folding it in would mix two different jobs.

The edge case to keep intact is a non-numeric center string. Today the search branch throws from parseDouble before any screen is started, and the existing comment says so. After the change the throw comes from inside the helper, which the search branch still calls before start, so that holds and I reword the comment to point at the helper. In the route branch a bad value still throws on the main thread inside the posted runnable, after RouteSearchFragment has already been started. That is the same as now.

For example, take centerx "109.41" and centery "24.33". Both the present lines and the new lines give a PoiInfo with SMX 109.41 and SMY 24.33, plus the activity's name and address. The search bundle carries it as "search_around_poi", and the route event carries it with current event 204. If centerx is "abc", the present lines and the new lines both throw NumberFormatException at the same point in each branch. Since the helper returns a new object on every call, the two branches never share an instance, which matches today's two separate constructions.

No caller notices anything. newInstance, elseEvent and the bound views keep their signatures, so the generated view binding and the parent's three newInstance calls are unaffected. A test should check that the search bundle's PoiInfo and the RouteInputFragmentEvent's PoiInfo have identical NAME, ADDRESS, SMX and SMY for the same activity. It should also check that a malformed center still fails before the search screen is pushed.

@@ -115,17 +115,26 @@
         return fragment;
     }
 
+    /**
+     * Builds a new PoiInfo describing the activity as a place. The center values are strings
+     * parsed as doubles, so a non-numeric value throws here.
+     */
+    private PoiInfo buildActivityPoiInfo() {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setNAME(activityDetail.getAcName());
+        poiInfo.setADDRESS(activityDetail.getAcAddress());
+        poiInfo.setSMX(Double.parseDouble(activityDetail.getCenterx()));
+        poiInfo.setSMY(Double.parseDouble(activityDetail.getCentery()));
+        return poiInfo;
+    }
+
     @OnClick({R.id.detail_search, R.id.detail_arrive_here, R.id.detail_vista})
     public void elseEvent(View view) {
         switch (view.getId()) {
             case R.id.detail_search:
-                PoiInfo poiInfo = new PoiInfo();
-                poiInfo.setNAME(activityDetail.getAcName());
-                poiInfo.setADDRESS(activityDetail.getAcAddress());
-                // The center values are strings parsed as doubles, so a non-numeric value throws
-                // here before any screen is started.
-                poiInfo.setSMX(Double.parseDouble(activityDetail.getCenterx()));
-                poiInfo.setSMY(Double.parseDouble(activityDetail.getCentery()));
+                // A non-numeric center value throws inside buildActivityPoiInfo, before any
+                // screen is started.
+                PoiInfo poiInfo = buildActivityPoiInfo();
                 Bundle bundle = new Bundle();
                 bundle.putString("search_key", "");
                 bundle.putString("search_url", "");
@@ -151,11 +160,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PoiInfo poiInfo = new PoiInfo();
-                                poiInfo.setNAME(activityDetail.getAcName());
-                                poiInfo.setADDRESS(activityDetail.getAcAddress());
-                                poiInfo.setSMX(Double.parseDouble(activityDetail.getCenterx()));
-                                poiInfo.setSMY(Double.parseDouble(activityDetail.getCentery()));
+                                PoiInfo poiInfo = buildActivityPoiInfo();
 
                                 RouteInputFragmentEvent routeInputFragmentEvent = new RouteInputFragmentEvent();
                                 // Current-event code 204 carries a PoiInfo rebuilt from
